The reply and like counts of a feed post exist only as text. Any caller that sorts, compares or increments them has to parse them itself, and an empty or malformed value from the server makes that parse throw. The post should offer safe numeric counts.

Right now `repcount` and `laudcount` are plain Strings, with getters that return them unchanged. The like count's field comment already warns about the trap: compared as strings, "9" sorts after "12". Every caller that wants a real number has to call `Integer.parseInt` itself. The values are probably taken straight from the server's JSON, so a missing count, a blank one or one with stray whitespace would make each of those calls fail with a `NumberFormatException`. Leaving that to each fragment means the handling can differ between callers, or be missing altogether.

I want the bean to give each count as an `int`, parsed in one place. Missing, blank or non-numeric text should come back as 0, because a post with no readable likes is best shown as having none. I won't change the field type or the existing getters and setters. `JsonUtil` builds these beans through the eighteen-argument constructor with String counts, and `DongTaiItem` extends this class. Switching to `int` would break both, and it would also lose the raw text that callers may display as it is. So I add two numeric getters beside the String ones. A private static helper trims the text, parses it and falls back to 0. One helper keeps the two getters from drifting apart.

Edge cases: a null field gives 0 without any exception. " 5" gives 5 because of the trim. "" and "abc" both give 0. Numbers too large for an `int` also give 0, since `parseInt` rejects them. The String getters still return exactly what was stored, so current callers behave as before. The two field comments need to point readers to the numeric getters instead of asking them to parse by hand. A test should pin down that null, empty, blank and non-numeric text give 0, that surrounding spaces are ignored, and that comparing the numbers orders 9 below 12.

For example, a laud count of "9" against "12" gives a positive string `compareTo` today, which is the wrong order. Through the numeric getters it becomes 9 against 12 and sorts correctly. A reply count of "" throws in a caller's `Integer.parseInt` today, and the new getter returns 0.

@@ -28,13 +28,13 @@
 	private String addtime; //添加时间
 	
 	/**
-	 * Reply count stored as text; parse it before comparing or adding.
+	 * Reply count stored as text; use getRepcountNum() before comparing or adding.
 	 */
 	private String repcount; //回复条数
 	
 	/**
 	 * Like count, also text; for example "12" and "9" compare wrongly as strings, since "9" sorts
-	 * after "12".
+	 * after "12". Use getLaudcountNum() before comparing or adding.
 	 */
 	private String laudcount;  //点赞数
 
@@ -136,6 +136,31 @@
 
 	public void setLaudcount(String laudcount) {
 		this.laudcount = laudcount;
+	}
+
+	/**
+	 * Reply count as a number; a missing, blank or non-numeric value counts as 0.
+	 */
+	public int getRepcountNum() {
+		return parseCount(repcount);
+	}
+
+	/**
+	 * Like count as a number; a missing, blank or non-numeric value counts as 0.
+	 */
+	public int getLaudcountNum() {
+		return parseCount(laudcount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getFcontent() {
